Orders with more travelers than fit on screen break the traveler form. The save-button check, the validation and the submission all read each traveler straight from its row view. A row that is scrolled out of view has no view holder, so the app crashes with a NullPointerException. The save-button check can hit this while the user is still typing, once every row before the first off-screen one is complete.

The form should work for any number of travelers. Rows that were filled in and then scrolled away should keep their values for the save-button state, validation and submission. Rows never shown should count as blank.

Every step of this screen gets its data from the recycler's row views. There are three loops: the one in `refreshSaveState`, the one in `checkTravelerInfo` and the one in `onSubmit`. Each runs from 0 to `getTraveler_num()` and does `recyclerView.findViewHolderForAdapterPosition(i).itemView`. It then looks up the name, ID card and phone `TitleLeftTextView`s in that row. The comment in `onSubmit` already says that each position below `getTraveler_num` needs a bound view holder when this runs. That assumption fails as soon as the list is longer than the screen. A recycler only keeps holders for rows that are laid out. For any other position `findViewHolderForAdapterPosition` returns null, and dereferencing `.itemView` throws.

Take an order with `traveler_num` 12 where about five rows fit on screen. The adapter calls `refreshSaveState` whenever input changes. That loop breaks at the first blank required field, so while row 0 is still empty it stops at i = 0 and nothing goes wrong. Once the user completes every row that is on screen, the loop no longer breaks early. It reaches the first position without a holder and crashes in the middle of typing. A user who scrolls down to fill the last rows hits the same crash from the other end, because position 0 has then been recycled. `checkTravelerInfo` and `onSubmit` have the same problem on the save tap.

One tempting fix is to read the values from the adapter's list instead of the views. I cannot count on that. `loadCallback` builds the `travelers` list of empty `OrderTraveler`s and hands it to `setList`. Whether the adapter writes edits back into those beans still has to be checked, and the file never reads anything back from an `OrderTraveler`. Another option is to make the recycler keep every row bound. That depends on what the `EasyRecyclerView` type exposes, and it only hides the problem. I prefer to make the activity itself remember what it has seen.

The design is a small per-position cache owned by the activity. It has three `String` arrays, `travelerNames`, `travelerIdCards` and `travelerPhones`, indexed by adapter position. A new `captureVisibleRows` method walks all positions. For each position that currently has a view holder, it copies the content of the three fields into the arrays. Positions without a holder are skipped and keep whatever was captured last.

The capture works because the adapter calls `refreshSaveState` on every input change. The row being edited is always bound at that moment, so calling `captureVisibleRows` at the top of `refreshSaveState` records its latest text before it can scroll away. After that, `refreshSaveState`, `checkTravelerInfo` and `onSubmit` work only on the arrays, never on the views. None of them can meet a missing holder any more.

The arrays need sensible starting values. `loadCallback` sizes them to `getTraveler_num()` and fills them with empty strings, using `Arrays.fill` (so the file gains an import of `java.util.Arrays`). A row that has never been on screen therefore looks blank. That keeps the save button disabled until the row is filled. If the save tap comes anyway, `hasValidChars` rejects the empty name with the existing "姓名输入有误" toast, which is the right message for an untouched row. The arrays are created only on the success path, after the code check. They stay null before loading and after a failed load, and each user of the cache returns early when `travelerNames` is null.

One existing behaviour must survive the move to the cache. Today, a missing `TitleLeftTextView` in a row (a null `findViewById` result) skips that field's check entirely. I keep this by storing null in the array when the view is absent and treating a null entry as "field not present." The checks then read just as before. A name is checked only if it is non-null, and so is an ID. A driver's phone must be valid if present. A passenger's phone may be blank but must be valid when it is not.

In `onSubmit` the same convention decides what goes into the `OrderTraveler`. `setIdcard_no` and `setName` are called only when the cached value is non-null, as they were only called when the view existed. The phone is still set only when `TextUtils.isEmpty` is false. That keeps the rule that a blank passenger phone is not sent as an empty string, and it also covers a null entry.

The duplicate checks keep their meaning. For driver rows, the cached phone and ID go into `phoneNumSet` and `idSet`, and the sizes are still compared with `getDriver_num()`, with IDs reported before phones. Consider two drivers, both with phone 13800000000, one of them currently scrolled off. Today the check either crashes on the missing holder or never runs. With the cache, both cached phones go into the set, its size is 1, which is below 2, and "有重复的手机号，请改正" appears as intended. Today the driver case also throws when a phone or ID view is absent, because `editText.getContentText()` or `idEditText.getContentText()` runs on a null reference. With the cache a null value goes into the `HashSet`, which accepts it, and no exception is thrown.

`onSubmit` does not need its own capture. It calls `checkTravelerInfo` first, which now begins with `captureVisibleRows`, so the arrays are current when the beans are built. `checkTravelerInfo` also returns false when the arrays are null. The array reads in `onSubmit` are therefore safe, and the `View child` local there becomes unnecessary. The `is_driver` assignment, the `TravelerAddBean` construction and `saveCallback` stay exactly as they are, so the request sent to the server keeps its shape.

To avoid needing a `ViewHolder` import, `captureVisibleRows` calls `findViewHolderForAdapterPosition` twice: once to test for null and once to get `itemView`. It uses only calls the file already makes.

There is one edge case I accept. If a recycled view is rebound to a new position, the cache picks up whatever the adapter shows there. That is correct as long as the adapter restores a row's own values on bind, which it probably does, since the rows already survive scrolling visually. Small orders whose rows all fit on screen behave exactly as before: every position has a holder, so the cache always mirrors the views.

The comments that describe reading from views become false and are corrected: the class header, the `onSubmit` comment, and a new doc comment on the cache fields. A test should pin several things down. Completing every visible row of a 12-traveler form must not crash and must leave the button disabled while later rows are untouched. Values typed into a row and then scrolled away must still count for enabling the button and must appear in the submitted travelers. Two drivers with the same phone, one off screen, must still get the duplicate-phone toast.

@@ -2,9 +2,10 @@
  * Collects name, ID card and phone details for every traveler on an order and submits them.
  * initPresenter reads order_id from the intent and fetches the order's traveler counts.
  * loadCallback builds one blank row per traveler and attaches the adapter, which calls
- * saveButtonListener so the save button turns on only when required fields are filled. onSubmit
- * validates with checkTravelerInfo, reads the values back from the row views and sends them with
- * saveCallback. The first getDriver_num rows are drivers: they need a phone, and their phones and
+ * saveButtonListener so the save button turns on only when required fields are filled. Row values
+ * are copied from every bound row into a per-position cache, so rows scrolled out of view keep
+ * what was typed into them. onSubmit validates the cached values with checkTravelerInfo and sends
+ * them with saveCallback. The first getDriver_num rows are drivers: they need a phone, and their phones and
  * IDs must be unique. Leaving the screen asks for confirmation first.
  */
 package com.valsatro.zijiayou.travel.ui.activity;
@@ -34,6 +35,7 @@
 import com.ixvevik.sineo.library.widget.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +62,16 @@
      * all return early or disable while it is null.
      */
     private OrderTravelerListResult travelerListResult;
+
+    /**
+     * Last values seen in each traveler row, indexed by adapter position. loadCallback fills them
+     * with blanks and captureVisibleRows refreshes them from every bound row, so a row without a
+     * view holder keeps what was typed into it. A null entry means the row has no such field.
+     * They stay null until the traveler list loads successfully.
+     */
+    private String[] travelerNames;
+    private String[] travelerIdCards;
+    private String[] travelerPhones;
 
     @Override
     protected void initViews() {
@@ -167,6 +179,14 @@
                 travelers.add(orderTravelerBean);
             }
 
+            // Rows that have never been on screen count as blank until they are bound and edited.
+            travelerNames = new String[travelerListResult.getTraveler_num()];
+            travelerIdCards = new String[travelerListResult.getTraveler_num()];
+            travelerPhones = new String[travelerListResult.getTraveler_num()];
+            Arrays.fill(travelerNames, "");
+            Arrays.fill(travelerIdCards, "");
+            Arrays.fill(travelerPhones, "");
+
             int num = travelerListResult.getDriver_num();
             // driver_num is used for both the number of cars ordered and the number of drivers
             // required.
@@ -210,32 +230,26 @@
 
         @Override
         public void onSubmit() {
-            // Values are read from the bound row views rather than from the adapter's list, so
-            // each position below getTraveler_num needs a bound view holder when this runs.
+            // Values come from the per-row cache, which checkTravelerInfo refreshes from the bound
+            // rows, so rows scrolled out of view are sent with what was typed into them.
             List<OrderTraveler> travelers = new ArrayList<>();
-            View child;
             if(travelerListResult == null) return;
 
             if(!checkTravelerInfo()) return;
 
             for (int i = 0; i < travelerListResult.getTraveler_num(); i++) {
 
-                child =  recyclerView.findViewHolderForAdapterPosition(i).itemView;
-
                 OrderTraveler orderTravelerBean = new OrderTraveler();
-                TitleLeftTextView textView = (TitleLeftTextView) child.findViewById(R.id.item_add_person_id);
-                if (textView != null) {
-                    orderTravelerBean.setIdcard_no(textView.getContentText());
-                }
-                textView = (TitleLeftTextView) child.findViewById(R.id.item_add_person_name);
-                if (textView != null) {
-                    orderTravelerBean.setName(textView.getContentText());
-                }
-                textView = (TitleLeftTextView) child.findViewById(R.id.item_add_person_phone);
+                if (travelerIdCards[i] != null) {
+                    orderTravelerBean.setIdcard_no(travelerIdCards[i]);
+                }
+                if (travelerNames[i] != null) {
+                    orderTravelerBean.setName(travelerNames[i]);
+                }
                 // A blank phone is left unset, so an optional passenger phone is not sent as an
                 // empty string.
-                if (textView != null && !TextUtils.isEmpty(textView.getContentText())) {
-                    orderTravelerBean.setPhone(textView.getContentText());
+                if (!TextUtils.isEmpty(travelerPhones[i])) {
+                    orderTravelerBean.setPhone(travelerPhones[i]);
                 }
 
                 // Positions below driver_num are drivers. With driver_num 2, rows 0 and 1 get
@@ -277,37 +291,38 @@
             return false;
         }
 
-        View child;
+        captureVisibleRows();
+        if (travelerNames == null) {
+            return false;
+        }
 
         Set<String> phoneNumSet = new HashSet<>();
         Set<String> idSet = new HashSet<>();
 
         for (int i = 0; i < travelerListResult.getTraveler_num(); i++) {
-            child = recyclerView.findViewHolderForAdapterPosition(i).itemView;
-
-            TitleLeftTextView editText = (TitleLeftTextView) child.findViewById(R.id.item_add_person_name);
-            if (editText != null && !TextValidator.hasValidChars(editText.getContentText())) {
+            String name = travelerNames[i];
+            if (name != null && !TextValidator.hasValidChars(name)) {
                 showToast("姓名输入有误");
                 return false;
             }
 
-            TitleLeftTextView idEditText = (TitleLeftTextView) child.findViewById(R.id.item_add_person_id);
-            if (idEditText != null && !TextValidator.isValidIdCard(idEditText.getContentText())) {
+            String idCard = travelerIdCards[i];
+            if (idCard != null && !TextValidator.isValidIdCard(idCard)) {
                 showToast("身份证输入有误");
                 return false;
             }
 
-            editText = (TitleLeftTextView) child.findViewById(R.id.item_add_person_phone);
+            String phone = travelerPhones[i];
             // Drivers must have a valid phone.
             if (i < travelerListResult.getDriver_num()) {    //驾驶人
-                if (editText != null && !TextValidator.isValidPhone(editText.getContentText())) {
+                if (phone != null && !TextValidator.isValidPhone(phone)) {
                     showToast("手机号输入有误");
                     return false;
                 }
             } else {                //乘车人
                 // A passenger's phone is optional: a blank passes, but any non-blank value must be
                 // valid.
-                if (editText != null && !TextValidator.isBlank(editText.getContentText()) && !TextValidator.isValidPhone(editText.getContentText())) {
+                if (phone != null && !TextValidator.isBlank(phone) && !TextValidator.isValidPhone(phone)) {
                     showToast("手机号输入有误");
                     return false;
                 }
@@ -315,8 +330,8 @@
 
             // Only driver rows go into the sets, so passengers may repeat an ID or phone.
             if (i < travelerListResult.getDriver_num()) {
-                phoneNumSet.add(editText.getContentText());
-                idSet.add(idEditText.getContentText());
+                phoneNumSet.add(phone);
+                idSet.add(idCard);
             }
         }
 
@@ -339,6 +354,35 @@
     }
 
     /**
+     * Copies the current content of every row that has a bound view holder into the cached row
+     * values. Rows without a view holder are skipped and keep the values captured while they were
+     * on screen. A field missing from a bound row is stored as null.
+     */
+    private void captureVisibleRows() {
+        if (travelerListResult == null || travelerNames == null) {
+            return;
+        }
+
+        View child;
+        TitleLeftTextView textView;
+        for (int i = 0; i < travelerNames.length; i++) {
+            if (recyclerView.findViewHolderForAdapterPosition(i) == null) {
+                continue;
+            }
+            child = recyclerView.findViewHolderForAdapterPosition(i).itemView;
+
+            textView = (TitleLeftTextView) child.findViewById(R.id.item_add_person_name);
+            travelerNames[i] = textView != null ? textView.getContentText() : null;
+
+            textView = (TitleLeftTextView) child.findViewById(R.id.item_add_person_id);
+            travelerIdCards[i] = textView != null ? textView.getContentText() : null;
+
+            textView = (TitleLeftTextView) child.findViewById(R.id.item_add_person_phone);
+            travelerPhones[i] = textView != null ? textView.getContentText() : null;
+        }
+    }
+
+    /**
      * Called by the adapter when row input changes, so the activity can re-evaluate the save
      * button.
      */
@@ -355,22 +399,21 @@
             // there.
             boolean enable = true;
 
-            if(travelerListResult == null  || travelerListResult.getTraveler_num() == 0) {
+            // The row being edited is bound now, so its latest input is cached before it can
+            // scroll out of view.
+            captureVisibleRows();
+
+            if(travelerListResult == null  || travelerNames == null || travelerListResult.getTraveler_num() == 0) {
                 submitButton.setEnabled(false);
                 return;
             } else {
-                View child ;
                 for (int i = 0; i < travelerListResult.getTraveler_num(); i++) {
-                    child = recyclerView.findViewHolderForAdapterPosition(i).itemView;
-
-                    TitleLeftTextView textView = (TitleLeftTextView) child.findViewById(R.id.item_add_person_id);
-                    if (textView != null && TextValidator.isBlank(textView.getContentText())) {
+                    if (travelerIdCards[i] != null && TextValidator.isBlank(travelerIdCards[i])) {
                         enable = false;
                         break;
                     }
 
-                    textView = (TitleLeftTextView) child.findViewById(R.id.item_add_person_name);
-                    if (textView != null && TextValidator.isBlank(textView.getContentText())) {
+                    if (travelerNames[i] != null && TextValidator.isBlank(travelerNames[i])) {
                         enable = false;
                         break;
                     }
@@ -378,8 +421,7 @@
                     // A phone is required only in driver rows. Passenger rows need just an ID and
                     // a name to enable saving.
                     if (i < travelerListResult.getDriver_num()) {    //驾驶人才需要判断手机号
-                        textView = (TitleLeftTextView) child.findViewById(R.id.item_add_person_phone);
-                        if (textView != null && TextValidator.isBlank(textView.getContentText())) {
+                        if (travelerPhones[i] != null && TextValidator.isBlank(travelerPhones[i])) {
                             enable = false;
                             break;
                         }
